The work list picks its filter by comparing the type argument with exact, case-sensitive equality against "FYI" and "TODO". A caller that passes "fyi", "Todo" or "TODO " with a stray blank gets no error. It silently gets every open notification, FYI and to-do mixed together. A type made only of blanks also passes the argument check and lists everything. Surrounding blanks and letter case should not change which list comes back, and a blank type should be refused like an empty one. Other values keep today's behaviour.

Today getOWFWorkList rejects a null or zero-length type and then tests type.equals("FYI") and type.equals("TODO"). Anything else reaches the else branch, which puts " 1 = 1" in place of @WORKLIST_TYPE@. The comment above the check admits this: lowercase fyi falls through and lists all open notifications. That is a poor outcome for a typo or a casing slip, because the result looks valid. A page comes back, it has rows, and nothing tells the caller that the filter was never applied.

The cause is that the input is matched literally. The type value usually comes from a request parameter, a menu entry or a constant written somewhere else in the program. Mixed case and padding with blanks are the usual ways such values drift. None of them should change what the two filters mean. The FYI filter is the not-exists subquery over respond attributes that are not forms. The TODO filter is the same subquery with exists. Those two definitions are right. Only the choice between them is fragile.

Two examples under the present lines. With type "fyi", the first test fails because "fyi" is not equal to "FYI". The second fails too, so the placeholder becomes " 1 = 1" and the query returns every open notification sent to the employee's roles, action items included. With type "TODO " and a trailing blank, the same thing happens and the to-do page also shows FYI messages. A third case is type "   ". Its length is 3, so the guard lets it through, and it also gives the full list.

Under the new lines, the type is trimmed once into a local value first. The null and emptiness check then runs on that value. "fyi" matches the FYI branch and gets the not-exists filter. "TODO " trims to "TODO" and gets the exists filter. "   " trims to an empty string and throws the same exception, with the same text, that an empty string throws today. A value such as "ALL" or "xyz" still reaches the else branch and still gives " 1 = 1", exactly as now.

I use equalsIgnoreCase rather than upper-casing the value and comparing. String.toUpperCase() without a locale follows the default locale. Under a Turkish default, "fyi" becomes "FYİ" with a dotted capital I, and that would still miss "FYI". equalsIgnoreCase compares character by character, does not depend on the locale, and needs no new import. Comparing against the two fixed literals also keeps the branch structure as it is, so the SQL text built in each branch does not change.

I considered a stricter fix: refuse every value that is neither FYI nor TODO. That would catch real typos such as "FIY" as well. But the else branch is a documented path to the unfiltered list, and some caller probably relies on it with a value like "ALL". Turning that into an exception would break working pages, so unknown values keep their current meaning. The fix covers only the spellings that plainly mean one of the two filters.

The exception text stays byte for byte the same. The message "OWFWorkList.OWFWorkList:  参数传递错误！" also appears in OWFActionHistoryList, and any code or log search that keys on it should keep working. Only the condition that raises it grows, from null or empty to null, empty or blank after trimming. A null type still throws before anything is trimmed, because the local value is null whenever type is null.

The trimmed value is used only to pick the branch. It never goes into the SQL, since the branches put fixed filter text into the query. So trimming cannot change what reaches the database beyond which of the three filters is chosen. The employee id replacement happens right after the check and does not change; escape still doubles quotes in that value.

Several comments describe the type matching, and each one needs updating. The comment above the check says lowercase fyi falls through, which will no longer be true. I rewrite it to say that blanks are ignored, that FYI and TODO match in any case, and that blank values are rejected. The class comment says the filter is chosen by the type argument; I add that the argument is trimmed and matched without regard to case. The Javadoc for the type parameter lists the kinds in Chinese; I add a line stating that case and surrounding blanks are ignored and that other values return all open notifications. I also put a short comment on the else branch so the catch-all is stated where it happens.

Paging does not change. nBeginRow and nPageSize still pass straight to iniOAObjectList, and the class name string "com.obmemex.wf.OWFWork" still matches the cast in getOWFWork. Index handling in getOWFWork also stays as it is.

A test should fix the branch choice for each input. "FYI", "fyi" and " Fyi " should all produce the not-exists filter. "TODO", "todo" and "Todo\t" should produce the exists filter. null, "" and "   " should throw with the unchanged message. "ALL" and "xyz" should still produce " 1 = 1". Checking this probably means capturing the SQL handed to iniOAObjectList, either through a subclass in the test or by looking at the statement the base list prepares, because the method builds and runs the query in one call. One more case worth adding runs "fyi" with the default locale set to Turkish, to guard the locale-independent comparison.

Callers that already pass exact "FYI" or "TODO" see no difference at all. The only visible changes are that case and blank variants of those two words now get their proper filter, where before they got the whole list, and that a blank-only type now raises the existing exception instead of returning everything.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of open notifications sent to roles held by one employee and stores each row as an
  * OWFWork. getOWFWorkList fills the employee id into the query and replaces the @WORKLIST_TYPE@
- * placeholder with a filter chosen by the type argument. It then passes the query, the row class
+ * placeholder with a filter chosen by the type argument, which is trimmed and matched without
+ * regard to case. It then passes the query, the row class
  * name and the paging values to the inherited iniOAObjectList, and getOWFWork reads the entries
  * back by index.
  */
@@ -39,19 +40,23 @@
     	/**
          * 按照类型获取一个工作列表对象
          * @param type String 获取工作列表的类型（FYI，待办）
+         *             FYI 或 TODO，忽略大小写和首尾空格；其他值返回全部未处理通知
          * @param employeeID String 当前用户的ID
          * @return OWFWorkList
          */
         public static OWFWorkList getOWFWorkList(String type, String employeeID, int nBeginRow, int nPageSize) throws Exception
         {
-			// A null or empty type is rejected. Any other unmatched value, including lowercase
-			// fyi, falls to the else branch and lists all open notifications.
-			if (type==null || type.length()==0)
+			// Surrounding blanks are ignored and FYI / TODO match in any case, so " fyi" or
+			// "Todo" select the same filter as the upper-case spellings. A null, empty or blank
+			// type is rejected. Any other value falls to the else branch and lists all open
+			// notifications.
+			String listType = (type==null) ? null : type.trim();
+			if (listType==null || listType.length()==0)
 				throw	new Exception("OWFWorkList.OWFWorkList:  参数传递错误！");
 
 			String workListType = null;
 			String sql = PubFunc.replace(SQL_WF_WORKLIST, "@EMPLOYEE_ID@", escape(employeeID));
-			if (type.equals("FYI"))
+			if (listType.equalsIgnoreCase("FYI"))
 			{
 			  workListType=" not exists( select 1 "
 				  		+" \t\t\tfrom WF_NOTIFICATION_ATTRIBUTES NA, "
@@ -66,7 +71,7 @@
 						+"\t\t\t\tand MA.TYPE != 'FORM') ";
 			  sql = PubFunc.replace(sql, "@WORKLIST_TYPE@", workListType);
 			}
-			else if (type.equals("TODO"))
+			else if (listType.equalsIgnoreCase("TODO"))
 			{
 			  workListType = "  exists( select 1 "
 						+"\t\t\t\t\t from WF_NOTIFICATION_ATTRIBUTES NA, "
@@ -83,6 +88,7 @@
 			}
 			else
 			{
+				// not FYI or TODO in any spelling: no filter on the kind of notification
 				workListType = " 1 = 1";
 				sql = PubFunc.replace(sql, "@WORKLIST_TYPE@", workListType);
 			}
